In the post list, a post with more than three pictures looks exactly like a post with three. The row fills its three picture slots and says nothing about the rest, although tapping a picture already opens the viewer with all of them. Readers therefore have no reason to suspect that there is more to see.

Mark the third picture with the number of pictures that do not fit, for example "+2" for a post with five. Posts with three pictures or fewer must look as they do now, also after scrolling, and tapping a picture must keep working as before.

The row has three ImageView slots, and bindImages fills them from the post's imgs string. It splits the string at the commas, drops the empty parts and turns each remaining path into a url. A slot whose index is below urls.size becomes visible and loads its url, and any other slot becomes GONE. Nothing in that loop reacts to urls.size being greater than three, so the surplus urls leave no trace in the row.

Those urls are not lost, however. The click listener of each visible slot passes the complete urls list to ScanImageUtil.showImgListPopup together with the slot's index. The comment above the split even says that all urls are kept for the viewer while only three slots show. The data and the viewer are therefore fine, and the gap is purely visual: the row never tells the reader that the viewer holds more than the row does.

Take imgs "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today this gives five urls, the slots show the first three, and the row cannot be told apart from that of a post with exactly a, b and c. With the new code the first two slots look the same as before, and the third also carries a small "+2", because five urls minus three slots leaves two. The string "a.jpg,,b.jpg" still gives two urls, so its third slot is GONE and no label is made.

The number should say how many pictures are hidden and not how many there are in total. The three visible pictures are already in front of the reader, so "+2" answers the open question directly. I derive both the condition and the number from the size of the slot list, which I give a name for that purpose. The literal three then does not appear a second time in the arithmetic, and the label stays right if the row ever gets a fourth slot.

The obvious way to show the label is a TextView on top of the third picture, but that needs a new view in the row layout, and the adapter can do the job alone. Setting a foreground on the ImageView is the next idea. On a plain ImageView, though, setForeground only exists from API 23, and I would have to confirm the minimum SDK before relying on it. View.getOverlay has been there since API 18 and draws above the picture without touching the image that GlideUtil loads, so I use a small Drawable in the overlay.

An overlay does not size its drawables to the view. At bind time a fresh row may not have been laid out yet, so bounds taken from the slot's width and height could be zero. I let the Drawable keep a reference to its host view and read the host's size in draw, when layout is finished. The price is that the Drawable has empty bounds, so adding it may not trigger a repaint of the right area. For that reason I call invalidate on the slot once it is bound.

Recycling is the case most likely to go wrong. A row that showed a five-picture post can be bound again to a post with three pictures, and an old "+2" would then be a lie. The overlay is therefore cleared for every slot on every bind, before the visibility decision, in the same spirit as the existing rule that visibility is always set. Clearing first also keeps labels from piling up when the same row is bound repeatedly, for example from "+2" to "+1".

For the look I choose a dark translucent pill in the lower right corner instead of a scrim over the whole picture. The third picture stays recognisable, and the pill sits 4 dp inside the edges, so it should still look right if the pictures are loaded with rounded corners. The pill is 18 dp high and at least as wide, and it grows with the text, so "+12" fits as well. On a 300 by 300 pixel slot at density 3, its right and bottom edges lie at 288 and its top edge at 234.

The tap behaviour needs no change. An overlay drawable does not take touch events, so a tap on the label reaches the ImageView, and the listener opens the viewer at index 2 with all urls. CommunityFragment and ChildDynamicFragment both create this adapter, so both lists get the label without any work on their side. One limit remains: the label is only drawn, so a screen reader does not announce it.

A test should bind rows with two, three, four and five pictures and check that only the last two carry a label, reading "+1" and "+2". It should then bind a five-picture row again with a three-picture post and check that the label is gone. A tap on the labelled slot should still pass five urls and index 2. The position and contrast of the pill are best checked by eye on a light and a dark picture.

@@ -7,6 +7,13 @@
  */
 package com.torsarex.common.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -32,7 +39,8 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * 动态列表: one row per post with author, text, up to three pictures, like, collect, comment,
+ * 动态列表: one row per post with author, text, up to three pictures (the third is marked "+N"
+ * when the post has N more), like, collect, comment,
  * follow, report and block. Actions go through UserTopicViewModel; a logged-out tap starts the
  * login instead.
  */
@@ -164,13 +172,21 @@
 
     private fun bindImages(holder: BaseViewHolder, item: CommunityListGson.ListBean) {
         // Example: imgs "a.jpg,,b.jpg" gives two urls and a null imgs gives none; more than three
-        // urls are all kept for the viewer though only three slots show.
+        // urls are all kept for the viewer, and the last slot shows how many have no slot.
         val urls = (item.imgs ?: "").split(",").filter { it.isNotEmpty() }.map { BaseParams.getHttpImgUrl(it) }
-        listOf(R.id.item_msg_img_1, R.id.item_msg_img_2, R.id.item_msg_img_3).forEachIndexed { index, id ->
+        val slots = listOf(R.id.item_msg_img_1, R.id.item_msg_img_2, R.id.item_msg_img_3)
+        slots.forEachIndexed { index, id ->
             val img = holder.getView<ImageView>(id)
             // Each slot is set visible or gone on every bind, since a recycled row may carry the
-            // previous post's visibility.
+            // previous post's visibility. The same goes for the previous post's "+N" badge.
+            img.overlay.clear()
             if (index < urls.size) {
+                // Example: five urls in three slots put "+2" on the third picture.
+                if (index == slots.lastIndex && urls.size > slots.size) {
+                    img.overlay.add(MoreImagesBadge(img, urls.size - slots.size))
+                }
+                // The badge has no bounds, so the overlay may not repaint the slot by itself.
+                img.invalidate()
                 img.visibility = View.VISIBLE
                 GlideUtil.glide(context, img, urls[index])
                 // The viewer gets every url of the post and this slot's index.
@@ -220,4 +236,40 @@
         if (CacheRepository.loginStatus()) action()
         else LoginManager.processLogin(owner, jpViewModel, context, null)
     }
+
+    /**
+     * The "+N" label in the lower right corner of the last picture slot. It lives in the slot's
+     * overlay and reads host's size while drawing, since a new row has no size yet when bound.
+     */
+    private class MoreImagesBadge(private val host: View, hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val density = host.resources.displayMetrics.density
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val margin = 4 * density
+            val height = 18 * density
+            // Never narrower than high, so a short label still gets a round badge.
+            val width = maxOf(height, textPaint.measureText(label) + 10 * density)
+            val right = host.width - margin
+            val bottom = host.height - margin
+            val box = RectF(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(box, height / 2, height / 2, backPaint)
+            // drawText takes the baseline, so the text height is split around the middle.
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.centerX(), baseline, textPaint)
+        }
+
+        // The badge keeps its fixed colours.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
